The track-info tests only ever run a fallback result after a tag result. No check covers a fallback that arrives straight after a stream status result. The fallback check also never looks at the stream status line. A screen whose fallback leaves the previous status showing ("Stream is online", listener counts, bitrate) under the plain title would still pass.

Each of the four screens should also be checked in that order: status first, then fallback. The fallback dialog should be required to show no stream status. A user who falls back to title-only info should never see a stale status block.

Today every screen test follows one fixed order. A metadata callback shows the stream status, the dialog is closed, then the error, tags, fallback and failure callbacks follow. The fallback is always run right after a tag result that has just been closed. The assertTitleOnly helper then checks four things: title_text reads "Radio", artist_text and artist_heading are hidden, and description_text reads "Talk all day". It says nothing about shoutcast_text, the view that holds the five status lines.

That leaves a real hole. The file's own comments say the dialog is "dialog 2" and is dismissed and shown again between results. That probably means the screens reuse one dialog and only change its views for each result. A screen that does so must hide the status view itself whenever a result carries no status. The tag path is pinned for this: assertTags ends with assertFalse(shown(R.id.shoutcast_text)). The fallback path is not. Even if it were, the current order could not catch a stale status on the fallback. The fallback only ever follows tags, and by then the tag result has already hidden the status view.

Take a concrete run under the present lines. The metadata callback gets STATUS. shoutcast_text then reads "Stream is online", then "Listeners: 12 (20 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by the line separator, and the view is visible. Suppose a screen's fallback sets only the title and description and hides the artist rows. If it ran straight after that status, title_text would read "Radio" and description_text "Talk all day", and the artist rows would be hidden. The status block would still be visible. assertTitleOnly would pass, because it checks nothing that exposes the leftover. Under the new lines, the same run fails on shown(R.id.shoutcast_text) being true.

So I want two things. First, assertTitleOnly should also require the status view to be hidden. That matches its own javadoc, which already says a fallback shows only the item's title and description. Second, each screen needs a case that actually puts a status result in front of a fallback, so the stronger helper has something to catch.

I considered putting the extra fallback step into the existing four tests, straight after the first closeDialog2. That would change the sequence those tests rely on. The error callback is checked through a field, and its comment says the tag result "follows straight on". Inserting another result there would blur what each existing step proves. Four small separate tests keep the old sequences exactly as they are. Each new test builds a fresh activity, shows the status, checks it with assertLiveStatus, and closes dialog 2 the same way. Then it runs that screen's fallback and calls assertTitleOnly. Each new test sits next to its screen's existing test, so the pairs read together.

The Audio471662 screen takes the unprefixed callback classes, as its existing test notes. Its new test uses TrackMetadataCallback and TrackInfoFallback without a prefix. The other three use their own prefixed Audio4716xx_TrackMetadataCallback and Audio4716xx_TrackInfoFallback, built with the same (activity, ITEM) arguments the existing tests already pass. No new imports are needed. Everything the new tests call is already used in the file in exactly this form.

The stronger assertTitleOnly is also called from the existing tests, after the tag result. There it adds a check that should already hold: assertTags has just confirmed the status view is hidden, and a fallback has no reason to show it again. If a screen did bring it back, that is the same defect from the other side, and failing on it is correct. No existing check is dropped or loosened. The helper only gains a line.

One edge to keep in mind is that shown treats both GONE and INVISIBLE as hidden. That is what I want here: either way, no status reaches the user. The helper starts with text(R.id.title_text), and text asserts that the latest dialog is showing. So the new shoutcast check can never pass merely because it reads a closed dialog. The earlier closeDialog2 still idles the main looper, so the dismissal runs before the fallback shows the dialog again, just as in the existing tests.

The header comment describes how each screen is checked. It gets a sentence about the extra status-then-fallback case. The assertTitleOnly javadoc gets a clause saying no stream status from an earlier result may remain. Both comments stay accurate, and the class javadoc about results landing in dialog 2 needs no change.

What the new tests pin down, per screen, is narrow. After a status result is closed, a fallback shows "Radio" and "Talk all day", with the artist row, its heading and the status view hidden. With that in place, a regression that lets stale status lines linger under a fallback can no longer pass on any of the four screens.

@@ -4,7 +4,8 @@
  * shown dialog or toast is compared with what those values should produce. The assert helpers read
  * views of the latest dialog, and closeDialog2 dismisses it between results so each check sees the
  * dialog built for the newest result. The error callback is checked only through the field its
- * screen stores, and the failure callback through the latest toast.
+ * screen stores, and the failure callback through the latest toast. A second check per screen runs
+ * the fallback straight after a status result, so that no stream status may linger under it.
  */
 package com.dev.app.diana.hadda;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void audio471651FallbackAfterStatusDropsStatus() {
+        Audio471651 activity = Robolectric.buildActivity(Audio471651.class).setup().get();
+        new Audio471651_TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
+        assertLiveStatus();
+        closeDialog2();
+        // The fallback follows the status directly, so dialog 2 must drop the status lines itself.
+        new Audio471651_TrackInfoFallback(activity, ITEM).run();
+        assertTitleOnly();
+    }
+
+    @Test
     public void audio471653ShowsEachResultInDialog2() {
         Audio471653 activity = Robolectric.buildActivity(Audio471653.class).setup().get();
         new Audio471653_TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
@@ -91,6 +103,16 @@
     }
 
     @Test
+    public void audio471653FallbackAfterStatusDropsStatus() {
+        Audio471653 activity = Robolectric.buildActivity(Audio471653.class).setup().get();
+        new Audio471653_TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
+        assertLiveStatus();
+        closeDialog2();
+        new Audio471653_TrackInfoFallback(activity, ITEM).run();
+        assertTitleOnly();
+    }
+
+    @Test
     public void audio471660ShowsEachResultInDialog2() {
         Audio471660 activity = Robolectric.buildActivity(Audio471660.class).setup().get();
         new Audio471660_TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
@@ -106,6 +128,16 @@
         closeDialog2();
         new Audio471660_TrackInfoFailure(activity).run();
         assertToast();
+    }
+
+    @Test
+    public void audio471660FallbackAfterStatusDropsStatus() {
+        Audio471660 activity = Robolectric.buildActivity(Audio471660.class).setup().get();
+        new Audio471660_TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
+        assertLiveStatus();
+        closeDialog2();
+        new Audio471660_TrackInfoFallback(activity, ITEM).run();
+        assertTitleOnly();
     }
 
     @Test
@@ -126,6 +158,17 @@
         closeDialog2();
         new TrackInfoFailure(activity).run();
         assertToast();
+    }
+
+    @Test
+    public void audio471662FallbackAfterStatusDropsStatus() {
+        Audio471662 activity = Robolectric.buildActivity(Audio471662.class).setup().get();
+        // The unprefixed callback classes again, as in this screen's other test.
+        new TrackMetadataCallback(activity, ITEM).onMetadataLoaded(STATUS);
+        assertLiveStatus();
+        closeDialog2();
+        new TrackInfoFallback(activity, ITEM).run();
+        assertTitleOnly();
     }
 
     /** The title with the song on the stream, and the five status lines; no tags. */
@@ -154,12 +197,14 @@
 
     /**
      * A fallback shows only the item's title and description, with the artist row and its heading
-     * hidden.
+     * hidden, and no stream status left from an earlier result.
      */
     private static void assertTitleOnly() {
         assertEquals("Radio", text(R.id.title_text));
         assertFalse(shown(R.id.artist_text));
         assertFalse(shown(R.id.artist_heading));
+        // A status shown before the fallback must not stay visible under the plain title.
+        assertFalse(shown(R.id.shoutcast_text));
         assertEquals("Talk all day", text(R.id.description_text));
     }
 
